The placeholder content that `Config.defaultValues()` installs is one single `Simple` object shared by all seven lists. `intros` holds that same object four times.

Any screen or parser that edits a default entry through one list silently changes it in every other list. That includes setting its url, value or index. The four intro pages can never differ from each other.

Each list, and each entry in it, should get its own independent placeholder. The four default intros should carry their positions 0 to 3 as their index instead of all being 0. The id, value and image stay as they are.

`defaultValues()` rebuilds all seven static lists: `smallBanners`, `bigBanners`, `slides`, `intros`, `cats`, `items` and `tags`. It then creates exactly one `Simple` with index 0, id "123", value "default" and an image url, and adds that same reference to every list. `intros` gets the reference four times. Its own comment admits the consequence: a change made through any list shows in every list, and `intros` has size four while holding one object.

That sharing is the weakness I want to remove. These lists are global, mutable, and read by many screens. A caller that takes `Config.slides.get(0)` and adjusts its url or value is also adjusting the first small banner, the first category, the first tag, and all four intro pages. Nothing in the list types warns about this. Equal-looking entries in different lists really are one entry.

For `intros` it is worse. Welcome pages are the one list meant to have several entries by default. Because the four entries are one object, they cannot differ even in principle, and all of them report index 0.

There is also a quieter inconsistency. The program persists some of these lists separately, for example `cats` through `ObjectSerializer`, and reads `items` and `bigBanners` back the same way. Each list is serialized on its own, so after a save and restore the lists probably no longer share the object. That means the aliasing holds only until the first reload, and behaviour would differ between a fresh start and a restored one. Independent objects from the start make both paths behave alike.

The fix I want is a small factory that produces a fresh placeholder for a given index, with the same id, value and url that are used today. Next to it goes a helper that builds a list of a given length, filled with fresh placeholders indexed from 0 upward. `defaultValues()` then assigns each of the seven fields from that helper: length one for six of them, and length four for `intros`. The count four becomes a named private constant, so the one number that differs between lists is explicit rather than hidden in a run of repeated `add` calls.

Another option the code suggests is to keep the current structure and write seven blocks of `new Simple()` and setters, one per list. That would repeat the same four setter calls many times, and intros would still need four more blocks or a loop of its own. A single factory keeps the placeholder content defined in exactly one place, which matters if that content ever changes. I keep both helpers private. The only public entry point stays `defaultValues()`, and no caller needs a new name.

What callers observe should barely move. Every field is still replaced with a brand-new `ArrayList` on each call, so any earlier list and changes made to it are dropped, as before. The sizes stay one, one, one, four, one, one, one. Every entry still has id "123", value "default" and the same image url. The lists are still mutable `ArrayList`s, so `JsonParser`'s `Config.intros.addAll(temp_welcomes)` keeps working. It still appends after the four default intros, as it does today.

`MainActivity` calls `defaultValues()` and later overwrites `items` and `bigBanners` with deserialized lists. That keeps working unchanged. The one intended difference is that the intro entries now carry indices 0, 1, 2 and 3. Today they are 0, 0, 0, 0, and that follows from the single shared object having one index.

Take a concrete case. A screen calls `Config.defaultValues()`, then `Config.slides.get(0).setValue("x")`. Under the present lines, `Config.smallBanners.get(0)`, `Config.cats.get(0)` and every element of `Config.intros` then also report value "x", because they are the same object. Under the new lines only the slide changes, and every other list still reports "default".

A second case is reading the intro indices right after `defaultValues()`. Today the four entries give 0, 0, 0, 0, and `intros.get(0) == intros.get(3)` is true. Afterwards they give 0, 1, 2, 3, and no two entries of any list, or across lists, are the same reference.

Edge cases are few. The list helper is only called with the constants one and four, so a zero or negative count never reaches it. Even if it did, the loop simply would not run, and an empty list would come back. I pass the count as the initial capacity of the `ArrayList`, which is harmless for these sizes. `checkouts` and `setDefCheckouts()` are untouched, as are all the string and flag fields. The class comment at the top still holds: the lists stay null until `defaultValues()` runs or other code assigns them. Only the method's own comment describes the shared object, so I rewrite that comment to describe independent entries and the intro indices.

A test for this should call `defaultValues()` and assert four things. First, each list has its expected size. Second, every entry carries id "123" and value "default". Third, `intros` has indices 0 through 3 in order. Fourth, no two entries are the same reference, checked both within `intros` and across lists such as `slides.get(0)` against `tags.get(0)`. It should also mutate one entry and check the others are unaffected. Finally, it should call `defaultValues()` twice and check the second call yields new list instances rather than reusing the first.

@@ -42,6 +42,11 @@
 
     public  static ArrayList<Simple> items = null;
     public  static ArrayList<Simple> tags = null;
+
+    /**
+     * Number of placeholder welcome pages that defaultValues puts into intros.
+     */
+    private static final int DEFAULT_INTRO_COUNT = 4;
     /**
      * Starts null; setDefCheckouts is the only shown code that creates it.
      */
@@ -70,35 +75,44 @@
 }
 
     /**
-     * Overwrites all seven lists with new ones that hold one shared Simple, so a change to that
-     * entry through any list shows in every list; intros holds the same object four times, giving
-     * it a size of four.
+     * Overwrites all seven lists with new ones filled with placeholder Simples. Every entry is its
+     * own object, so a change made through one list or one entry shows nowhere else. Six lists hold
+     * one entry with index 0; intros holds DEFAULT_INTRO_COUNT entries indexed from 0 upward.
      */
     public static void defaultValues(){
 
-        smallBanners = new ArrayList<>();
-        bigBanners =  new ArrayList<>();
-        slides = new ArrayList<>();
+        smallBanners = defaultList(1);
+        bigBanners = defaultList(1);
+        slides = defaultList(1);
 
-        intros = new ArrayList<>();
-        cats = new ArrayList<>();
-        items =new ArrayList<>();
-          tags =new ArrayList<>();
+        intros = defaultList(DEFAULT_INTRO_COUNT);
+        cats = defaultList(1);
+        items = defaultList(1);
+        tags = defaultList(1);
+    }
 
+    /**
+     * Builds a new list of count fresh placeholder entries whose indexes run from 0 to count - 1.
+     */
+    private static ArrayList<Simple> defaultList(int count) {
+        ArrayList<Simple> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(newDefaultSimple(i));
+        }
+        return list;
+    }
+
+    /**
+     * Creates one new placeholder entry with the given index and the default id, value and image.
+     */
+    private static Simple newDefaultSimple(int index) {
         Simple simple = new Simple();
-        simple.setIndex(0);
+        simple.setIndex(index);
         simple.setId("123");
         simple.setValue("default");
 
         simple.setUrl("https://www.soorban.com/images/news/2022/03/1647069562_B3sW0.jpg");
-
-        smallBanners.add(simple);
-        bigBanners.add(simple);
-        slides.add(simple);
-        intros.add(simple);intros.add(simple);intros.add(simple);intros.add(simple);
-        cats.add(simple);
-        items.add(simple);
-        tags.add(simple);
+        return simple;
     }
 
 
